The payment view model factory can only serve requests for the payment presenter, and asking it for any other view model ends in an exception. A screen that shows the payment form next to another view model therefore has to keep two factories and pick the right one at each call.

Let whoever builds the factory optionally supply a second factory for the classes this one does not handle. That factory should receive everything the platform passes along with the request. Without it, everything must behave as today, including the exception, and existing construction code must keep compiling unchanged.

The decision in `create` is a single `isAssignableFrom` check. If `modelClass` is `PaymentPresenter` or one of its supertypes, the method builds a `PaymentPresenter`. Any other class reaches the `throw` with the text "Unknown ViewModel Class". The constructor offers no way to influence that second outcome, so the factory is a dead end for every unrelated view model.

That matters because one `ViewModelProvider` works with one factory. A host that wants the payment presenter and, say, a receipt view model cannot hand this factory to a shared provider. It needs a second provider, or a wrapper that repeats the class check from outside. The check belongs here, because this class is the one that knows what it can build.

I add one nullable constructor parameter, `fallbackFactory`, with a default of `null`. It goes last, after `bnplUseCase`. `PaymentFactoryHolder.createFactory` constructs this class directly, and a trailing parameter with a default lets that call compile as it stands and get the present behaviour. The parameter is for the factory only and is not handed to `PaymentPresenter`. The header comment speaks of keeping the parameter lists of both constructors aligned, so it has to say that the fallback is exempt from that rule.

Delegating in the one-argument `create` alone is not enough. Current lifecycle versions have `ViewModelProvider` call the overload that also takes `CreationExtras`, and its default implementation drops the extras and calls the one-argument form. The presenter does not mind, since it is built from stored references. A fallback may mind a great deal: a factory that supplies a `SavedStateHandle` or the `Application` reads them from the extras. So I override the two-argument overload as well and pass `extras` on to the fallback.

The new overload delegates to the fallback only when one is set and the class is not one the presenter satisfies. In every other case it calls the one-argument `create`, so the presenter is still constructed in one place and the exception is still thrown in one place. The one-argument form also consults the fallback, because code may call it directly without extras. In that case there is nothing more to forward than the class.

Both overloads now need the same decision, so I move the check into a private function, `buildsPresenterFor`. The comment about supertypes moves with it, because it explains the check and not the construction. Its last clause says that an unrelated subclass falls through to the exception, which stops being true once a fallback is present, so I reword it. The KDoc on the one-argument `create` says that `ViewModelProvider` calls it, and that also needs adjusting, since the provider now arrives through the overload with extras.

Take a request for an unrelated `ReceiptViewModel::class.java`. Under the present lines the check is false and the caller gets an `IllegalArgumentException`. Under the new lines with no fallback, the two-argument overload calls `create(modelClass)`, the check is false there, `fallbackFactory` is null, and the same exception type with the same text is thrown. With a fallback set, the overload returns `fallback.create(modelClass, extras)`, so the receipt view model comes from the factory that knows it and receives the original extras object.

Now take `ViewModel::class.java`. It is a supertype of `PaymentPresenter`, so today the check is true and the caller receives a presenter. I keep that even when a fallback is set: this factory gets the first say, and the fallback sees only what the check rejects. Asking the fallback first would be a worse order, because a permissive fallback could then take over requests for `PaymentPresenter` itself and try to build it without its dependencies.

A fallback that does not know the class either is free to throw its own exception, and I let it pass through. Catching it and substituting the text from this class would hide the more useful cause. I also considered a list of factories or a map from class to creator, but both invite questions about order and duplicates that a single nullable reference avoids. A caller who needs several can supply a factory that already combines them.

One thing has to be checked in the build. `CreationExtras` and the two-argument `create` exist from lifecycle 2.5 onwards. The bound `T : ViewModel` on the present override fits the Kotlin declaration of that interface, so the project is probably on such a version already, but the dependency should be confirmed. The override needs no other library.

Tests should pin down four cases with a recording fallback. An unrelated class with a fallback returns the fallback's instance, and the fallback sees the very same extras object. The same class without a fallback throws `IllegalArgumentException` with the present text through both overloads. A request for `PaymentPresenter` with a fallback set never touches the fallback. Finally, a request for plain `ViewModel` still yields a `PaymentPresenter`, because the order between the two factories is the part most easily reversed by a later change.

@@ -2,13 +2,18 @@
  * Creates the payment screen's PaymentPresenter view model from 23 dependencies received at
  * construction. The factory only stores these references, and create passes them unchanged and in
  * the same order to PaymentPresenter. The parameter lists of both constructors and the argument
- * list in PaymentFactoryHolder.createFactory therefore have to stay aligned. Only
- * PaymentPresenter, or a class it can be assigned to, can be produced.
+ * list in PaymentFactoryHolder.createFactory therefore have to stay aligned for these 23. The
+ * factory itself builds only PaymentPresenter, which it also returns for a class PaymentPresenter
+ * can be assigned to.
+ *
+ * The optional fallback factory is not a dependency of PaymentPresenter and is never passed to it.
+ * It stays last and has a default, so that callers which do not need it can leave it out.
  */
 package app.payment.form
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.checkout.AppState
 import app.checkout.AutoPaymentState
 import app.checkout.DeepLinkRouter
@@ -35,6 +40,10 @@
 
 /**
  * Фабрика вью-модели платежного экрана.
+ *
+ * @param fallbackFactory фабрика для остальных вью-моделей экрана. К ней уходят только запросы
+ * классов, для которых не подходит [PaymentPresenter]. Если она не задана, такие запросы
+ * завершаются исключением [IllegalArgumentException].
  */
 class PaymentViewModelFactory(
     private val pelneniaUseCase: ToolsController,
@@ -59,18 +68,17 @@
     private val entryPointsUseCase: EntryPointProvider,
     private val loyaltyInfoUseCase: StatusDataSource,
     private val authUseCase: AppState,
-    private val bnplUseCase: ShareDataStore
+    private val bnplUseCase: ShareDataStore,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * ViewModelProvider calls this only when it has no cached instance for the requested key. All
-     * presenters this factory creates receive the same stored dependency references.
+     * Builds the presenter, or asks the fallback factory for any other class. ViewModelProvider
+     * gets here through the overload with extras. All presenters this factory creates receive the
+     * same stored dependency references.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check is true when modelClass is PaymentPresenter itself or one of its supertypes. A
-        // request for ViewModel::class.java therefore also passes and receives a PaymentPresenter,
-        // while an unrelated ViewModel subclass falls through to the exception.
-        if (modelClass.isAssignableFrom(PaymentPresenter::class.java)) {
+        if (buildsPresenterFor(modelClass)) {
             // The check above guarantees T is PaymentPresenter or a supertype of it, so the cast
             // to T holds in this branch, which is why the warning is suppressed.
             @Suppress("UNCHECKED_CAST")
@@ -100,8 +108,31 @@
                 bnplUseCase
             ) as T
         }
-        // Any class the check rejects ends here, so the request fails instead of returning a view
-        // model of the wrong type.
-        throw IllegalArgumentException("Unknown ViewModel Class")
+        // Any class the check rejects ends here. Without a fallback factory the request fails
+        // instead of returning a view model of the wrong type.
+        val fallback = fallbackFactory
+            ?: throw IllegalArgumentException("Unknown ViewModel Class")
+        return fallback.create(modelClass)
     }
+
+    /**
+     * ViewModelProvider calls this only when it has no cached instance for the requested key. The
+     * presenter does not use the extras, but the fallback factory may need them, for example to
+     * create a SavedStateHandle, so they are passed on to it unchanged.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val fallback = fallbackFactory
+        if (fallback == null || buildsPresenterFor(modelClass)) {
+            return create(modelClass)
+        }
+        return fallback.create(modelClass, extras)
+    }
+
+    /**
+     * True when modelClass is PaymentPresenter itself or one of its supertypes. A request for
+     * ViewModel::class.java therefore also passes and receives a PaymentPresenter, even when a
+     * fallback factory is set, while an unrelated ViewModel subclass is rejected.
+     */
+    private fun buildsPresenterFor(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(PaymentPresenter::class.java)
 }
